The student details dialog gets two values that pack several facts into one string. The class field looks like 三年级三班（八节匹配）(15/20). The class time looks like 2018-07-05-2018-07-14. The bean offers no reliable way to get the parts back out. Any code that needs the enrolled count, the capacity, or the start and end dates has to parse these strings itself. The obvious split on "-" breaks the time into six pieces instead of two dates. The bean should expose these four values correctly. It should keep the raw strings exactly as they are shown today.

Right now the bean is a plain holder of six Strings. The constructor assigns them in declaration order, and each has a getter and a setter. The header comment says outright that the class does no splitting or formatting of its own. The comments on attendClass and classTime point at the weakness. Both strings carry more than one fact, and getting those facts out means parsing text that was meant for display.

The classTime case is the one most likely to go wrong. The sample value is 2018-07-05-2018-07-14. The hyphen that separates the two dates looks just like the hyphens inside each date. A caller who splits on "-" gets 2018, 07, 05, 2018, 07 and 14, which is six pieces. Taking the first and second elements yields "2018" and "07" instead of two dates. Splitting at a fixed offset works for the sample, but it fails as soon as a month or day is written with one digit, as in 2018-7-5-2018-7-14. The separator is then no longer at character ten. The bean holds the value, so it is the natural place to get this right once.

The attendClass case has its own trap. The sample has a parenthesised note, （八节匹配）, and then a parenthesised count, (15/20). The note uses full-width brackets and the count uses ASCII ones. But nothing guarantees that a caller searching for the first bracket hits the right pair. The count is always the last thing in the string, so the parser should anchor on the end of the string rather than scan from the front.

I solve both with java.util.regex, which is in the standard library and needs two new imports. For the time, one pattern matches a whole date, then a hyphen, then a whole date, anchored at both ends: four digits, a hyphen, one or two digits, a hyphen, one or two digits. Because each date must be complete, the regex engine finds the separator by itself. Optional whitespace is allowed around that middle hyphen and at both ends, so a value like "2018-07-05 - 2018-07-14" still parses. For the count, the pattern is an ASCII open bracket, digits, a slash, digits and a close bracket, followed only by optional whitespace up to the end of the string. Each digit group is limited to nine digits, so Integer.valueOf can never overflow and throw.

I considered counting hyphens and cutting at the third one. I also considered splitting on "-" and rejoining pieces three at a time. Both depend on each date having exactly two internal hyphens and no stray text. Neither rejects garbage; they just produce odd substrings. With the regex, anything that is not two well-formed dates yields null from both date accessors. That is easier for a caller to check than a half-right string.

The new public surface is four read-only accessors. getAttendCount and getAttendCapacity return Integer, and getClassStartDate and getClassEndDate return String. I return null rather than a sentinel such as -1 or an empty string when the text does not carry the value. That way a missing count cannot be mistaken for a class with zero students. The dates stay as Strings in their original form, because the bean stores display text. Turning them into date objects would force a choice of format and time zone that nothing in the file makes today. All four accessors share one small private static helper. It returns null for a null input, runs find on the matcher, and hands back the requested group or null.

Nothing existing changes. The six fields, their getters and setters, the constructor and toString stay exactly as they are. The adapter keeps calling getAttendClass and getClassTime and gets the same raw strings it shows today. The activity keeps building the bean through the six-argument constructor. The two Pattern constants are static, so field-based serialisers ignore them. If the bean is ever serialised through a getter-based mapper, though, the four new accessors could show up as extra properties. That still needs checking, although the bean is probably only built by hand for the dialog. Three comments become false and need rewording: the header, plus the notes on attendClass and classTime. They should say that the helpers do the parsing, while the raw strings remain as given.

Here are two inputs under both versions. Take classTime 2018-07-05-2018-07-14. Today the obvious way to get the parts is to split the raw string on "-". That gives six pieces and no dates. After the change, getClassStartDate returns "2018-07-05" and getClassEndDate returns "2018-07-14". For 2018-7-5-2018-7-14, they return "2018-7-5" and "2018-7-14", where a fixed-offset cut would have split inside the second date. For a lone "2018-07-05", both return null.

Now take attendClass 三年级三班（八节匹配）(15/20). Today a caller has to find the brackets and the slash itself. After the change, getAttendCount returns 15 and getAttendCapacity returns 20. The full-width note never matches, because the pattern demands an ASCII bracket followed by digits. For a value with no count, such as 三年级三班, both return null. The same holds for one where something trails the count, such as "(15/20) 满", because the pattern requires the count to close the string.

A test should pin down several cases. The sample time should come out as exactly two dates. One-digit months and days should work, and so should whitespace around the separator. A single date, an empty string and null should all give null for both date accessors. On the count side, the sample should give 15 and 20. A string with only a note in brackets should give null, and so should a count with trailing text or a null attendClass. A count with spaces inside the brackets, such as "( 15 / 20 )", should still parse. A test should also assert that getAttendClass and getClassTime return the constructor arguments unchanged, to prove the display path is untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds the content of the student details dialog shown in the sample: six display-ready Strings
  * set once by the constructor and then exposed through getters and setters. Several values combine
- * more than one fact in a single string, and the class does no splitting or formatting of its own.
+ * more than one fact in a single string; the raw strings are kept as they are, and read-only helpers
+ * pull the class count and the two class dates back out of them.
  */
 package com.dalravan.tt.javabean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StudentQueryListDetailsDialogBean {
     /**
@@ -33,12 +37,14 @@
     private String atSchool;
     /**
      * In the sample, the class name, a note in parentheses and a count such as (15/20) arrive in
-     * one string. Getting the numbers out means parsing this text.
+     * one string. getAttendCount and getAttendCapacity read the trailing count; the string itself
+     * is shown unchanged.
      */
     private String attendClass;
     /**
      * The sample packs both dates into one hyphen-joined string, 2018-07-05-2018-07-14. Each date
-     * has hyphens too, so a plain split on "-" yields six pieces, not two.
+     * has hyphens too, so a plain split on "-" yields six pieces, not two; getClassStartDate and
+     * getClassEndDate match whole dates instead.
      */
     private String classTime;
     private String classroom;
@@ -75,6 +81,24 @@
         this.attendClass = attendClass;
     }
 
+    /**
+     * Returns the number of students already in the class, taken from the trailing count such as
+     * (15/20) in attendClass, or null when the string ends in no such count.
+     */
+    public Integer getAttendCount() {
+        String count = matchGroup(ATTEND_COUNT_PATTERN, attendClass, 1);
+        return count == null ? null : Integer.valueOf(count);
+    }
+
+    /**
+     * Returns the capacity of the class, taken from the trailing count such as (15/20) in
+     * attendClass, or null when the string ends in no such count.
+     */
+    public Integer getAttendCapacity() {
+        String capacity = matchGroup(ATTEND_COUNT_PATTERN, attendClass, 2);
+        return capacity == null ? null : Integer.valueOf(capacity);
+    }
+
     public String getClassTime() {
         return classTime;
     }
@@ -83,12 +107,41 @@
         this.classTime = classTime;
     }
 
+    /**
+     * Returns the first date of classTime, e.g. 2018-07-05, or null when classTime is not two
+     * hyphen-joined dates.
+     */
+    public String getClassStartDate() {
+        return matchGroup(CLASS_TIME_PATTERN, classTime, 1);
+    }
+
+    /**
+     * Returns the second date of classTime, e.g. 2018-07-14, or null when classTime is not two
+     * hyphen-joined dates.
+     */
+    public String getClassEndDate() {
+        return matchGroup(CLASS_TIME_PATTERN, classTime, 2);
+    }
+
     public String getClassroom() {
         return classroom;
     }
 
     public void setClassroom(String classroom) {
         this.classroom = classroom;
+    }
+
+    private static final Pattern ATTEND_COUNT_PATTERN =
+            Pattern.compile("\\(\\s*(\\d{1,9})\\s*/\\s*(\\d{1,9})\\s*\\)\\s*$");
+    private static final Pattern CLASS_TIME_PATTERN =
+            Pattern.compile("^\\s*(\\d{4}-\\d{1,2}-\\d{1,2})\\s*-\\s*(\\d{4}-\\d{1,2}-\\d{1,2})\\s*$");
+
+    private static String matchGroup(Pattern pattern, String text, int group) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(group) : null;
     }
 
     /**
